The leisure-and-entertainment record keeps its id as a plain int that starts at 0. A record that never got an id therefore looks exactly like one whose id really is 0. Code that builds these records from server data has no way to tell whether the id arrived. The file's own comments point out this gap.

Callers need a way to ask whether an id was actually supplied, and a way to put a record back into the "no id" state. Existing reads and writes of the id must behave exactly as they do today.

Today the class is a set of private fields, each with a getter and setter that copy one value in or out. The id, `xiuxianyuleid`, is an int. The comment on that field says a record built without `setXiuxianyuleid` reports 0 rather than null. The comment on `iv_xiuxian_two` says that for every int field a reader can't tell an unset value from one set to 0. For the image fields that hardly matters. The id is different, because it is what identifies the record. The JSON parsing code fills it from `obj.getInt("id")`, and a list of these records is handed to an adapter and kept in a pager. Anything downstream that wants to tell "this entry is id 0" from "this entry never got an id" has nothing to go on.

Making the field an `Integer` would change the getter's return type. `getXiuxianyuleid` returning null would also break any caller that unboxes it or compares it with `==` against an int. The parser passes an int to the setter, which would still compile, but the getter contract would shift under every reader. I want the existing signatures untouched. Instead I add a private boolean beside the id that records whether the setter has run. A query method exposes that boolean, and a clear method resets both the id and the flag. `getXiuxianyuleid` keeps returning an int, with 0 for the unset case, exactly as now.

I limit this to the id and do not add a flag to every int field. The image fields are display values, and nothing suggests anyone needs to know whether they were supplied. Flagging all eight of them would add eight more fields for no stated need. The id is the one value whose absence is meaningful.

The setter becomes the only accessor that writes two fields, so several comments become false. The class header says each accessor writes its own field directly and that no field depends on another. I rewrite it to state the single exception. The `iv_xiuxian_two` comment claims "every int field" is ambiguous at 0, which is no longer true of the id, so it now says "except the id". The id's own comment gains a pointer to the query method. The note inside `setIv_xiuxian_eight` says the setters have no side effects elsewhere in the object. It now says that only the id setter also records that its value was supplied.

Here are two concrete cases. A fresh instance gives `getXiuxianyuleid()` = 0 today and still gives 0 afterwards, and the new query reports false. After `setXiuxianyuleid(0)` the getter again returns 0, so the two cases are indistinguishable today. With the flag, the query now reports true. After `setXiuxianyuleid(17)` the getter returns 17 and the query reports true. A following clear brings the getter back to 0 and the query back to false.

On edge cases: calling the setter repeatedly leaves the flag true and keeps the last value, which matches the overwrite behaviour of the other setters. Clearing a record that never had an id is harmless, because it writes 0 and false, the same state as a new instance. Negative ids count as supplied like any other value. No validation is added, which keeps the class consistent with its "no checks" description. The class has no synchronisation and the two writes in the setter are not atomic. That is no worse than the existing unsynchronised fields, and the records are probably built and read on one thread.

No caller needs to change. The parsing code keeps calling the setter with an int and gets the flag set as a side effect. The adapter and pager hold lists of records and keep reading the same getters. Nothing about the stored or transmitted form changes, because the flag lives only in memory and is derived from how the object was filled.

A test should pin down several things. A new instance reports no id and a getter value of 0. Setting 0 reports an id present while the getter still returns 0. Setting a non-zero value reports present and returns that value. Clearing after a set returns 0 and reports absent. Setting after a clear reports present again. It should also check that the other setters, for example `setIv_xiuxian_two(0)`, do not touch the id flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of text and integer values, filled in through setters and read back
  * through the matching getters. Each accessor reads or writes its own field directly, with no
- * checks, conversion or derived values, and no field depends on another. With no constructor, a
- * new instance has null strings and zero ints until a setter runs, so setters can be called in any
- * order and any subset can be left unset.
+ * checks, conversion or derived values. The one exception is the id: setXiuxianyuleid also records
+ * that an id was supplied, so hasXiuxianyuleid can tell a real id of 0 from a missing one, and
+ * clearXiuxianyuleid returns the id to its unset state. With no constructor, a new instance has
+ * null strings, zero ints and no id until a setter runs, so setters can be called in any order
+ * and any subset can be left unset.
  */
 package com.example.info;
 
@@ -20,8 +22,8 @@
 	private String iv_xiuxianyule;
 	private String tv_xiuxian_first;
 	/**
-	 * Like every int field here, this starts at 0, so a reader can't tell an unset value from one
-	 * set to 0.
+	 * Like every int field here except the id, this starts at 0, so a reader can't tell an unset
+	 * value from one set to 0.
 	 */
 	private int iv_xiuxian_two;
 	private int iv_xiuxian_three;
@@ -31,9 +33,14 @@
 	private String tv_xiuxian_twoleen;
 	private int iv_xiuxian_thread;
 	/**
-	 * An int, so a record built without setXiuxianyuleid reports 0 rather than null.
+	 * An int, so a record built without setXiuxianyuleid reports 0 rather than null; use
+	 * hasXiuxianyuleid to find out whether the 0 was actually supplied.
 	 */
 	private int xiuxianyuleid;
+	/**
+	 * True once setXiuxianyuleid has run, false again after clearXiuxianyuleid.
+	 */
+	private boolean xiuxianyuleidSet;
 	private int iv_xiuxian_four;
 	private int iv_xiuxian_five;
 	private int iv_xiuxian_sex;
@@ -122,6 +129,24 @@
 
 	public void setXiuxianyuleid(int xiuxianyuleid) {
 		this.xiuxianyuleid = xiuxianyuleid;
+		this.xiuxianyuleidSet = true;
+	}
+
+	/**
+	 * Reports whether an id has been supplied through setXiuxianyuleid, so a record whose id is
+	 * genuinely 0 can be told apart from one that never received an id.
+	 */
+	public boolean hasXiuxianyuleid() {
+		return xiuxianyuleidSet;
+	}
+
+	/**
+	 * Puts the id back into its unset state: getXiuxianyuleid returns 0 and hasXiuxianyuleid
+	 * returns false until setXiuxianyuleid runs again.
+	 */
+	public void clearXiuxianyuleid() {
+		this.xiuxianyuleid = 0;
+		this.xiuxianyuleidSet = false;
 	}
 
 	public int getIv_xiuxian_four() {
@@ -161,8 +186,8 @@
 	}
 
 	public void setIv_xiuxian_eight(int iv_xiuxian_eight) {
-		// The last setter, like the others, overwrites the previous value with no side effects
-		// elsewhere in the object.
+		// Like the other image setters, this overwrites the previous value with no side effects
+		// elsewhere in the object; only setXiuxianyuleid also records that its value was supplied.
 		this.iv_xiuxian_eight = iv_xiuxian_eight;
 	}
 
